When setNationalCardSerial is called before the financial status has been fetched, the serial is silently dropped. The status that arrives later carries no trace of it, and the national card level is not marked as accepted, so the user may have to enter the serial again. A serial entered early should be kept and show up, together with the accepted level, in the next status that is fetched successfully. A failed fetch must not lose it, and reset must discard it. Nothing should change when a status is already present.

setNationalCardSerial does all its work inside a check that financialStatus.value is not null. When a status is present, it writes the serial into the model, finds the level tagged LevelTags.NATIONAL_CARD_SERIAL, sets that level to LevelStatus.ACCEPTED and calls updateLevel to publish the result. When no status is present, the function does nothing at all, and the comment above the check says so: there is nowhere to store the serial, so the call is ignored. The caller gets no return value and no signal that the serial was lost.

The cause is that the fetched model is the only place where the repository can hold a serial. The model comes from the network, so there is always a period in which it does not exist: before the first fetch, while that fetch is running, and after it has failed. UserFinancialStatusViewModel forwards the serial straight to the repository, so the repository is the right place to bridge that period. Otherwise each screen would have to know whether the status has already arrived.

I want a single nullable field, pendingNationalCardSerial, that holds the serial while there is no status to take it. setNationalCardSerial fills it when financialStatus.value is null, fetchFinancialStatus applies and clears it when a status arrives, and reset clears it. One field is enough because there is only one national card serial. If the function is called twice before a status arrives, the second serial replaces the first, which matches how a second call overwrites nationalCardSerial on a present status.

One alternative is to publish an empty UserFinancialStatusModel that carries only the serial. I reject that because observers of the status would receive a model that the server never sent, and any code that treats a non-null status as fetched would be misled. Another alternative is to start a fetch from inside setNationalCardSerial. Its documentation promises to work without requesting the status from the server again, and a hidden request would also change requestStatus for a call that never touches it today.

The moment at which the serial is applied matters. In fetchFinancialStatus, the response is a plain local value until it is assigned to financialStatus.value. I apply the pending serial to that response before either LiveData is updated. Observers therefore receive one status that already contains the serial and the accepted level. If I published first and then called setNationalCardSerial, they would briefly see the level in its server state and then see it change, which could make a screen flicker or navigate wrongly.

Applying the serial before publication means that the level lookup cannot read financialStatus.value, because at that point it still holds the old value. The public findLevel takes its levels from there. I therefore move the loop into a private overload that receives the status as a parameter, and let the public findLevel(financialLevelTag) pass financialStatus.value to it. The loop itself stays as it is, including the rule that the first level with a matching tag wins, so the getLevel call in the view model gets the same answers as today.

The two steps that belong together, writing the serial and accepting the level, go into a private applyNationalCardSerial that does not notify anyone. Both paths use it, so an early serial and a late one have the same effect on the model. The function returns the level it changed, and setNationalCardSerial hands that level to updateLevel exactly as it does now. If the status has no national card level, the serial is still written and updateLevel still receives null, so the path with a present status behaves as before.

Take a call with the serial "A123" while financialStatus.value is null, followed by a fetch whose response has no serial and a national card level that is not accepted. Under the present code the call has no effect, and the fetch publishes the response unchanged, so nationalCardSerial is still empty and the level is still not accepted. Under the new code "A123" waits in pendingNationalCardSerial. The fetch then publishes a model whose nationalCardSerial is "A123" and whose level has the status LevelStatus.ACCEPTED.get(), and the pending field is null again.

Now take the same call followed by a fetch that returns null. That branch calls onError and does not touch the pending field, so "A123" is still waiting. When a later fetch succeeds, it receives the serial. An exception thrown by the API call has the same outcome, because the coroutine never reaches the code that clears the field. Once the serial has been applied, it is not applied a second time, so any fetch after that shows what the server says.

If the response already contains a serial, the locally entered one replaces it. That is consistent with calling setNationalCardSerial on a status that has been fetched, where the new value also overwrites the old one. I do not extend the feature to a serial entered while a refresh is running over a status that is already present. In that case the serial does have a place to go today, and deciding whether the server or the local value should win is a separate question.

reset has to drop the pending serial, since it promises to return the class to its initial state. Without that, a serial entered before the reset could end up in a status fetched afterwards, possibly for a different user. I clear it synchronously at the start. One narrow gap remains: the comment in reset says that postValue(null) is applied later on the main thread, so a serial set immediately after reset probably still goes into the old status and disappears with it. That follows from how reset already works, and I leave it alone.

Tests should pin down four things. A serial set before a successful fetch must appear in the first non-null status that an observer receives, with the level accepted. A serial must survive a null response and be applied by the next successful one. A serial followed by reset must not appear in a later status. Finally, with a status already present, the serial and the level must be updated immediately, and a subsequent fetch must publish the server's response without reapplying the serial.

@@ -22,14 +22,28 @@
     private val requestTimeout: Long = 2
 
     /**
+     * National card serial entered while there was no status to store it in.
+     * It waits here for the next fetched status, null if nothing is waiting.
+     */
+    private var pendingNationalCardSerial: String? = null
+
+    /**
      * Find a level that match with [financialLevelTag] provided with [LevelTags]
      * @param financialLevelTag one of [LevelTags] value
      * @return found level or null
      */
     fun findLevel(
         financialLevelTag: String
+    ): Level? = findLevel(financialStatus.value, financialLevelTag)
+
+    /**
+     * Same lookup in the given [status], which may not be published yet.
+     */
+    private fun findLevel(
+        status: UserFinancialStatusModel?,
+        financialLevelTag: String
     ): Level? {
-        val levels = financialStatus.value?.levels
+        val levels = status?.levels
         if (levels != null) {
             for (i in levels.indices) {
                 // The first level with a matching tag wins. Duplicates after it are never
@@ -73,22 +87,38 @@
     /**
      * Stores the national card serial and marks its level as accepted
      * locally, without requesting the status from server again.
+     * If no status has been fetched yet, the serial is kept and applied
+     * to the next status that is fetched successfully.
      */
     fun setNationalCardSerial(serial: String) {
-        // Without fetched status there is nowhere to store the serial, so the call is ignored.
-        if (financialStatus.value != null) {
-            financialStatus.value?.nationalCardSerial = serial
-            val level = findLevel(
-                LevelTags.NATIONAL_CARD_SERIAL.get()
-            )
-            // findLevel returns the object held in the list, so this already changes the stored
-            // level. updateLevel then re-publishes it.
-            level?.status = LevelStatus.ACCEPTED.get()
-            updateLevel(
-                LevelTags.NATIONAL_CARD_SERIAL.get(),
-                level
-            )
+        val status = financialStatus.value
+        if (status == null) {
+            // There is nowhere to store the serial yet. fetchFinancialStatus applies it later.
+            pendingNationalCardSerial = serial
+            return
         }
+        val level = applyNationalCardSerial(status, serial)
+        // The stored level is already changed at this point. updateLevel re-publishes it.
+        updateLevel(
+            LevelTags.NATIONAL_CARD_SERIAL.get(),
+            level
+        )
+    }
+
+    /**
+     * Writes [serial] into [status] and marks its level as accepted,
+     * without notifying observers.
+     * @return the accepted level or null if [status] does not contain it
+     */
+    private fun applyNationalCardSerial(
+        status: UserFinancialStatusModel,
+        serial: String
+    ): Level? {
+        status.nationalCardSerial = serial
+        // findLevel returns the object held in the list, so this changes the level in status.
+        val level = findLevel(status, LevelTags.NATIONAL_CARD_SERIAL.get())
+        level?.status = LevelStatus.ACCEPTED.get()
+        return level
     }
 
     fun fetchFinancialStatus() {
@@ -102,6 +132,12 @@
             val statusResponse = api.getUserFinancialStatus()
             // A null response marks failure and keeps the previously fetched status.
             if (statusResponse != null) {
+                // Applied before publishing, so observers never see this status without the
+                // serial that was waiting for it.
+                pendingNationalCardSerial?.let { serial ->
+                    applyNationalCardSerial(statusResponse, serial)
+                    pendingNationalCardSerial = null
+                }
                 requestStatus.value = RequestStatus.CALL_SUCCESS.get()
                 financialStatus.value = statusResponse
             } else onError()
@@ -112,6 +148,8 @@
      * Resets the class to initial state.
      */
     fun reset() {
+        // A serial entered before the reset must not end up in a status fetched after it.
+        pendingNationalCardSerial = null
         // postValue(null) is applied later on the main thread. The synchronous re-set below first
         // re-publishes the old value, so observers see it once more before null.
         requestStatus.postValue(null)
